Durations that carry a decimal fraction, such as "PT1.5H" or "PT0.5S", are rejected today: parsing stops at the decimal sign and the result is 0. ISO 8601 allows a fraction on the last value of a duration, and an event whose length is written that way ends up with no length at all. Please accept a fraction on the final value for every unit we already read, with either a point or a comma, to the millisecond and with the leading sign respected. Malformed fractions should still give 0, and durations without a fraction must give exactly what they give now.

The parser reads digits into `acc` and lets a unit letter store them. Any character it does not know falls into the last branch, which logs "unexpected char" and returns 0. A decimal sign is such a character, so "PT1.5H" is treated as unparseable even though ISO 8601 permits both the point and the comma in the smallest value given. The 1 already read is thrown away with the rest.

That 0 is not harmless. `AndroidCalendarSync` computes an event's end as its start plus `EventDuration.parseDuration(eventDuration)`, so a fractional duration produces an event that ends when it begins. The caller cannot tell this from a real zero length, because 0 is also the documented answer for unreadable text. How often calendars supply fractions I do not know, since iCalendar's own grammar uses whole numbers. It still has to be checked whether other sources feed this path.

One simple approach would be to make `acc` and the unit variables floating point. I do not want that. The whole-number sum is int arithmetic multiplied by `1000L`, and changing its type would change results for very large values and bring in binary rounding. Keeping the whole part where it is and carrying the fraction separately, as a long count of milliseconds, leaves every duration without a fraction on the same arithmetic as before.

The standard's rule that only the last value may be fractional makes the parsing easy. Once a decimal sign appears, everything after it must be one or more digits and then a single unit letter that ends the text. `parseFractionMillis` can therefore check the whole tail in one go and return the fraction in milliseconds, or -1 if the form is wrong. The loop then moves `x` to `length - 2`, and the ordinary `x++` brings it to the unit letter. That letter stores `acc` through its existing branch, so the whole digits need no special treatment.

Take "PT1.5H". Under the present lines the loop holds 1 in `acc`, meets the point, logs it and returns 0. Under the new lines the helper finds `H` at the end, with 3,600,000 ms to the hour, and reads 5 over a scale of 10, which gives 1,800,000. The letter then stores 1 hour, the sum is 3,600,000, and the result is 5,400,000, the same as the "PT1H30M" example in the comment. The sign applies to both parts, so "-P0.5D" goes from 0 to -43,200,000 rather than having its fraction added in the wrong direction.

Malformed input keeps its present outcome. The helper wants a digit directly before the decimal sign, so "PT.5H" fails, and at least one digit after it, so "PT1.H" and "PT1." fail too. In "PT1.5H30M" the final letter is `M`, and the scan then meets `H` among what should be digits, so that is refused as well. "PT1.5" has no unit at its end and is refused, and a second decimal sign is caught by the same digit check. I put the helper call in the branch condition so that all of these fall through to the existing log line and `return 0`, with the same message about the decimal sign and its index.

A refused fraction voids the whole duration instead of being dropped. The comment on the loop says digits with no trailing unit are dropped, so there is an argument for treating "PT1H1.5" as one hour. That text gives 0 today, though, and guessing at a half-written fraction seems worse than rejecting it, so I keep the 0.

Precision needs a limit, because the number of fraction digits is open-ended and a long is not. The helper counts the first nine and only checks that the rest are digits. The largest unit is a week, 604,800,000 ms, so the product stays below about 6.05e17, well inside a long. What the later digits could add is less than one millisecond even for weeks. The division truncates, and because the sign is applied afterwards, negative durations also round toward zero: "PT0.0009S" gives 0 with either sign.

The unit sizes now appear a second time, in `unitMillis`, next to the factors in the sum. I considered making the sum use the helper as well, but that would move the whole-number calculation to long arithmetic, which is the change in results I want to avoid here. `M` means minutes in both, in line with the comment at the top of the parser, and that comment has to describe the fraction rule too.

Tests should pin "PT1.5H" and "PT1,5H" at 5,400,000, "PT0.5S" at 500, "-P0.5D" at -43,200,000, and "P1DT0.25H" at 87,300,000 to show that whole values before the fraction still count. "PT.5H", "PT1.H", "PT1.5" and "PT1.5H30M" should all give 0. A fraction with more than nine digits is worth a case, and "PT1H30M" and "-P2D" should confirm that whole-number results stay put.

@@ -10,7 +10,8 @@
 
     // Parses ISO-8601 style durations built from weeks (W), days (D), hours (H), minutes (M) and seconds (S),
     // with an optional leading sign, e.g. "PT1H30M", "P15W" or "P90M". 'M' is always read as minutes,
-    // and 'T' is skipped. Returns milliseconds, or 0 if the text cannot be parsed.
+    // and 'T' is skipped. The last value may have a decimal fraction, written with a point or a comma,
+    // e.g. "PT1.5H" or "PT0,5S". Returns milliseconds, or 0 if the text cannot be parsed.
     public static long parseDuration(String str) {
 
         if (Utility.isEmpty(str)) {
@@ -55,6 +56,7 @@
 
         int x = startIndex + 1;
         int acc = 0; // built from digits, like parsing int
+        long fractionMillis = 0; // worth of the digits after a decimal sign, without the leading sign
 
         // Digits accumulate until a unit letter stores and resets them. A repeated unit keeps the
         // last value, so "P1D2D" gives 2 days. Digits with no trailing unit are dropped, so "PT5"
@@ -81,6 +83,11 @@
             } else if (t == 'S') {
                 d2s = acc;
                 acc = 0;
+            } else if ((t == '.' || t == ',')
+                    && (fractionMillis = parseFractionMillis(str, x)) >= 0) {
+                // The fraction runs up to the unit letter that ends the text. Go on with that letter,
+                // so that it stores the whole digits as usual.
+                x = length - 2;
             } else {
                 DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "EvUtilDuration", "Duration Parse: unexpected char '" + (char) t + "' at index=" + x);
                 return 0;
@@ -98,10 +105,62 @@
                         d2s
         );
 
-        return seconds;
+        // "PT1.5H" is 3,600,000 from the whole hour plus 1,800,000 from the fraction.
+        return seconds + multiplier * fractionMillis;
 
     }
 
+
+    /**
+     * Reads the fraction whose decimal sign is at signIndex. There must be a digit before the sign,
+     * and after it only digits (at least one) and a single unit letter that ends the text. Returns
+     * the fraction in milliseconds, rounded down, or -1 if the text does not have that form.
+     */
+    private static long parseFractionMillis(String str, int signIndex) {
+
+        int unitIndex = str.length() - 1;
+        if (unitIndex - signIndex < 2 || !isDigit(str.charAt(signIndex - 1))) {
+            return -1;
+        }
+
+        long unit = unitMillis(str.charAt(unitIndex));
+        if (unit == 0) {
+            return -1;
+        }
+
+        long fraction = 0;
+        long scale = 1;
+
+        for (int i = signIndex + 1; i < unitIndex; i++) {
+            char c = str.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            // Only the first nine digits count; the rest add less than a millisecond.
+            if (scale < 1000000000L) {
+                fraction = fraction * 10 + (c - '0');
+                scale *= 10;
+            }
+        }
+
+        return unit * fraction / scale;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Milliseconds in one unit, or 0 if the letter is not a unit.
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'W': return 7 * 24 * 3600 * 1000L;
+            case 'D': return 24 * 3600 * 1000L;
+            case 'H': return 3600 * 1000L;
+            case 'M': return 60 * 1000L;
+            case 'S': return 1000L;
+            default: return 0;
+        }
+    }
 
     /**
      * Only for event type 2; otherwise null. Minutes are whole and truncated: 90 minutes 30
